The library-jobs tests only walk the happy path of each job, and each test builds its own screen inline, so a new case means copying forty lines of setup. Comments are tried only from the catch owner's side and never from a guest's. Search is tried only with a keyword that matches and a two-row preview. The list page is never tried with a first page shorter than the page size. Please share the comment, search and list-page setup between cases, and cover these missing paths. Each expectation should follow from what the existing cases already establish.

Each test today builds its whole fixture in its own body. `ownerRepliesToCommentThenDeletesReply` logs the owner in by hand. It then subclasses `CommentHandler` anonymously, so that the input dialog types "thanks", and casts the result of `request("comment/lists", ...)` to `JSONArray` twice. `searchPreviewsGroupsThenPagesOne` lays out a root `LinearLayout` holding a `TestSearchView`, a `FishRequestListenPage` wrapping a `PullToRefreshListView`, and three views per group keyed by "user", "shops" and "grounds". It then subclasses `BaseSearchController` with a renderer built from those ids. `listPagePagesCommentsByLastId` subclasses `ListPage` in place. Nothing of this can be reused, so every gap below is left open by the cost of copying the setup.

The gaps sit on the jobs' own branches. The comment case presses `btn_two` on a comment by someone else, which submits the typed reply. It presses `btn_one` on the handler user's own comment, which deletes it. Both presses are made with the owner's handler. No case shows a guest deleting their own comment, and no case shows a reply whose target is the catch owner. The search case shows that with maxItems 2 the grounds box holds 2 rows, while the paged grounds list for "湖" holds 3 rows. It never shows the preview with room for all three, and it never searches for something that matches nothing. The list page case shows a short page ending pull-up only after a pull-up. It never shows a first load that is already short.

For comments I lift out three helpers. `logIn` calls `onSuccessLogin` with the user's session_id and u_id and waits for `getUserInfo().has("u_id")`, as the test does now. `commentHandler(uid, text)` holds the anonymous `CommentHandler`, with the typed text as a parameter and the same hint and title strings as before. `listComments(catchId)` wraps the "comment/lists" request with `father_id`. The owner test keeps every assertion and only calls these helpers. The "thanks" reply is still listed first with `t_id` set to the guest. After the delete, one comment remains and its c_id is the guest's comment.

Two comment cases follow from the same dialog rules. In the first, a guest comments on the owner's catch, logs in, and presses `btn_one` on their own comment through their own handler. The catch then lists no comments. In the second, the owner writes a plain comment on their catch and the guest answers it with `btn_two`. Since lists are newest first, which the owner test already relies on, the guest's reply "well done" comes first with `t_id` equal to the owner's u_id, and the owner's comment comes second. Each case logs in only once. That keeps the `has("u_id")` wait meaningful, since a second login in one test could find it already true.

For search I considered an inner holder class with the search view, page, ids and controller as fields. That would push the anonymous controller and renderer one level deeper and rewrite every one of their lines. Instead I turn the setup into a method, `searchScreen`. It takes the search view, page, results view, id map, opened list and maxItems, and returns the bound controller. The body keeps its current indentation and its references to `search`, `page`, `ids` and `opened`. Only the local declarations leave it. The one behavioural change is that `bindSearchView` receives maxItems instead of the literal 2, and the original test passes 2, so it behaves as before.

The first new search case binds with maxItems 3 and searches "湖". Under the present lines, with 2, the grounds box ends with 2 children. With 3 it should end with 3, since the paged list for the same keyword holds exactly 3 grounds. The box children are the views `bindItem` casts to `TextView`. Child 0 should read "东湖渔场", as the paged list's first row does. Child 1 should read "白云湖垂钓园", since clicking child 1 in the existing case opens that name. The shops title stays gone, as in the existing case.

The second new search case searches a keyword that names no user, shop or ground. The existing case shows that a group without matches has its first view set to `View.GONE`. So I wait until all three groups' first views are gone, and then check that every row box has no children. The views are created visible, so the wait can only end once the renderers have acted on the answer.

For the list page, the anonymous `ListPage` moves into `commentPage(page, pull, catchId, picked)`. The helper adds the pull view to the page, sets the page as content and returns the list with key "c_id", page size 2 and the same overrides. The test body keeps its steps and assertions, including "[three, two, one]" after four clicks and "[three]" after the refresh.

The new list case posts a single comment "only" and loads. With page size 2, one comment is a short page. The existing case shows such a page sets the mode to `PULL_FROM_START` after a pull-up, and shows that the mode is settled by the time `getDisplayedChild()` reaches 1. So after that wait the mode should already be `PULL_FROM_START`, not `BOTH` as after the three-comment first load. Clicking position 0 picks "only". The existing case already shows that position 0 maps to the first listed comment.

Phone numbers for the new sign-ups continue from the existing ones, 13900000005 to 13900000009, so no two cases share an account even if the server keeps state between them. The catch names also differ per case.

No import changes are needed. `HashMap`, `Map`, `ArrayList`, `JSONArray`, `ShadowDialog` and the rest are already imported. Every call the new cases make is one the file already makes the same way: `signUp`, `postPhoto`, `call`, `replyToComment`, `setSearchText`, `clickSearch`, `setParamsAndLoad`, `onItemClick`.

No existing check is loosened. The owner test, the search test and the paging test keep their assertions word for word and only get their fixtures from the helpers. The account and region tests are untouched.

These cases should pin down how the reply/delete dialog branches on the comment's author rather than on the catch owner. They also pin down how the preview's row count follows maxItems, how groups hide when nothing matches, and how the list page reads the length of its very first answer.

@@ -138,35 +138,13 @@
 		String catchId = postPhoto(owner.getString("session_id"), "carp");
 		String commentId = call(guest.getString("session_id"), "comment/create",
 				new JSONObject().put("father_id", catchId).put("contents", "nice fish")).getString("c_id");
-		client().onSuccessLogin(owner.getString("session_id"), owner.getString("u_id"));
-		await(() -> client().getUserInfo().has("u_id"));
-		CommentHandler handler = new CommentHandler(activity, client(), owner.getString("u_id")) {
-			@Override
-			protected void showInputDialog(String content, EditTextHandler input) {
-				EditText text = new EditText(activity);
-				text.setText("thanks");
-				input.handleInput(text);
-			}
-
-			@Override
-			protected CharSequence getSubmitHint() {
-				return "回复";
-			}
-
-			@Override
-			protected void beforeSubmit() {
-			}
-
-			@Override
-			protected CharSequence getDialogTitle() {
-				return "删除";
-			}
-		};
+		logIn(owner);
+		CommentHandler handler = commentHandler(owner.getString("u_id"), "thanks");
 		List<Object> answers = new ArrayList<>();
 		handler.replyToComment(comment(catchId, commentId, guest.getString("u_id"), answers));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_two).performClick();
 		await(() -> answers.size() == 1);
-		JSONArray listed = (JSONArray) request("comment/lists", new JSONObject().put("father_id", catchId));
+		JSONArray listed = listComments(catchId);
 		assertEquals("thanks", listed.getJSONObject(0).getString("contents"));
 		assertEquals(guest.getString("u_id"), listed.getJSONObject(0).getString("t_id"));
 
@@ -174,9 +152,82 @@
 		handler.replyToComment(comment(catchId, replyId, owner.getString("u_id"), answers));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_one).performClick();
 		await(() -> answers.size() == 2);
-		listed = (JSONArray) request("comment/lists", new JSONObject().put("father_id", catchId));
+		listed = listComments(catchId);
 		assertEquals(1, listed.length());
 		assertEquals(commentId, listed.getJSONObject(0).getString("c_id"));
+	}
+
+	/** Logs the client in as user and waits for the profile. */
+	private static void logIn(JSONObject user) throws Exception {
+		client().onSuccessLogin(user.getString("session_id"), user.getString("u_id"));
+		await(() -> client().getUserInfo().has("u_id"));
+	}
+
+	/** A handler acting for uid whose reply dialog is answered with text. */
+	private CommentHandler commentHandler(String uid, final String text) {
+		return new CommentHandler(activity, client(), uid) {
+			@Override
+			protected void showInputDialog(String content, EditTextHandler input) {
+				EditText edit = new EditText(activity);
+				edit.setText(text);
+				input.handleInput(edit);
+			}
+
+			@Override
+			protected CharSequence getSubmitHint() {
+				return "回复";
+			}
+
+			@Override
+			protected void beforeSubmit() {
+			}
+
+			@Override
+			protected CharSequence getDialogTitle() {
+				return "删除";
+			}
+		};
+	}
+
+	/** The comments under the catch, newest first. */
+	private static JSONArray listComments(String catchId) throws Exception {
+		return (JSONArray) request("comment/lists", new JSONObject().put("father_id", catchId));
+	}
+
+	/** A guest deletes their own comment through the delete dialog; the catch has no comments left. */
+	@Test
+	public void guestDeletesOwnComment() throws Exception {
+		JSONObject owner = signUp("13900000005", "owner"), guest = signUp("13900000006", "guest");
+		String catchId = postPhoto(owner.getString("session_id"), "pike");
+		String commentId = call(guest.getString("session_id"), "comment/create",
+				new JSONObject().put("father_id", catchId).put("contents", "nice fish")).getString("c_id");
+		logIn(guest);
+		List<Object> answers = new ArrayList<>();
+		commentHandler(guest.getString("u_id"), "unused")
+				.replyToComment(comment(catchId, commentId, guest.getString("u_id"), answers));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_one).performClick();
+		await(() -> answers.size() == 1);
+		assertEquals(0, listComments(catchId).length());
+	}
+
+	/** A guest answers the owner's comment under the owner's catch: the reply is addressed to the owner and listed first. */
+	@Test
+	public void guestAnswersOwnersComment() throws Exception {
+		JSONObject owner = signUp("13900000007", "owner"), guest = signUp("13900000008", "guest");
+		String catchId = postPhoto(owner.getString("session_id"), "perch");
+		String commentId = call(owner.getString("session_id"), "comment/create",
+				new JSONObject().put("father_id", catchId).put("contents", "caught at dawn")).getString("c_id");
+		logIn(guest);
+		List<Object> answers = new ArrayList<>();
+		commentHandler(guest.getString("u_id"), "well done")
+				.replyToComment(comment(catchId, commentId, owner.getString("u_id"), answers));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_two).performClick();
+		await(() -> answers.size() == 1);
+		JSONArray listed = listComments(catchId);
+		assertEquals(2, listed.length());
+		assertEquals("well done", listed.getJSONObject(0).getString("contents"));
+		assertEquals(owner.getString("u_id"), listed.getJSONObject(0).getString("t_id"));
+		assertEquals(commentId, listed.getJSONObject(1).getString("c_id"));
 	}
 
 	/** One picker level: the children of the current selection from the local database. */
@@ -258,18 +309,17 @@
 		}
 	}
 
-	/** A search previews each result group (at most maxItems rows), then pages through one group; history keeps the keyword. */
-	@Test
-	public void searchPreviewsGroupsThenPagesOne() {
+	/**
+	 * Lays out search above page (holding results) and three views for each result group, their ids put into ids;
+	 * answers the controller bound with maxItems preview rows, recording the results opened into opened.
+	 */
+	private BaseSearchController searchScreen(TestSearchView search, FishRequestListenPage page,
+			PullToRefreshListView results, final Map<String, int[]> ids, final List<String> opened, int maxItems) {
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
-		TestSearchView search = new TestSearchView(activity);
 		root.addView(search);
-		FishRequestListenPage page = new FishRequestListenPage(activity, null);
-		PullToRefreshListView results = new PullToRefreshListView(activity, null);
 		page.addView(results);
 		root.addView(page);
-		final Map<String, int[]> ids = new HashMap<>();
 		for (String group : new String[] { "user", "shops", "grounds" }) {
 			int[] id = { View.generateViewId(), View.generateViewId(), View.generateViewId() };
 			ids.put(group, id);
@@ -280,7 +330,6 @@
 			}
 		}
 		activity.setContentView(root);
-		final List<String> opened = new ArrayList<>();
 		BaseSearchController controller = new BaseSearchController(client()) {
 			@Override
 			public void onError(int errorCode, String errorMessage) {
@@ -322,7 +371,19 @@
 				};
 			}
 		};
-		controller.bindSearchView(activity, search, page, 2);
+		controller.bindSearchView(activity, search, page, maxItems);
+		return controller;
+	}
+
+	/** A search previews each result group (at most maxItems rows), then pages through one group; history keeps the keyword. */
+	@Test
+	public void searchPreviewsGroupsThenPagesOne() {
+		TestSearchView search = new TestSearchView(activity);
+		FishRequestListenPage page = new FishRequestListenPage(activity, null);
+		PullToRefreshListView results = new PullToRefreshListView(activity, null);
+		Map<String, int[]> ids = new HashMap<>();
+		List<String> opened = new ArrayList<>();
+		BaseSearchController controller = searchScreen(search, page, results, ids, opened, 2);
 		search.getSearchHandler().setSearchText("湖");
 		search.getSearchHandler().clickSearch();
 		LinearLayout grounds = activity.findViewById(ids.get("grounds")[1]);
@@ -342,6 +403,90 @@
 		assertTrue(search.getSearchHandler().getTempList().isEmpty());
 	}
 
+	/** With room for three preview rows every matching ground shows in the preview, in the paged order. */
+	@Test
+	public void searchPreviewShowsUpToMaxItems() {
+		TestSearchView search = new TestSearchView(activity);
+		FishRequestListenPage page = new FishRequestListenPage(activity, null);
+		PullToRefreshListView results = new PullToRefreshListView(activity, null);
+		Map<String, int[]> ids = new HashMap<>();
+		searchScreen(search, page, results, ids, new ArrayList<String>(), 3);
+		search.getSearchHandler().setSearchText("湖");
+		search.getSearchHandler().clickSearch();
+		LinearLayout grounds = activity.findViewById(ids.get("grounds")[1]);
+		await(() -> grounds.getChildCount() > 0);
+		assertEquals(3, grounds.getChildCount());
+		assertEquals("东湖渔场", ((TextView) grounds.getChildAt(0)).getText().toString());
+		assertEquals("白云湖垂钓园", ((TextView) grounds.getChildAt(1)).getText().toString());
+		assertEquals(View.GONE, activity.findViewById(ids.get("shops")[0]).getVisibility());
+	}
+
+	/** A keyword nothing matches hides every group and previews no rows. */
+	@Test
+	public void searchWithoutMatchesHidesEveryGroup() {
+		TestSearchView search = new TestSearchView(activity);
+		FishRequestListenPage page = new FishRequestListenPage(activity, null);
+		PullToRefreshListView results = new PullToRefreshListView(activity, null);
+		Map<String, int[]> ids = new HashMap<>();
+		searchScreen(search, page, results, ids, new ArrayList<String>(), 2);
+		search.getSearchHandler().setSearchText("无此渔场");
+		search.getSearchHandler().clickSearch();
+		await(() -> activity.findViewById(ids.get("user")[0]).getVisibility() == View.GONE
+				&& activity.findViewById(ids.get("shops")[0]).getVisibility() == View.GONE
+				&& activity.findViewById(ids.get("grounds")[0]).getVisibility() == View.GONE);
+		for (String group : new String[] { "user", "shops", "grounds" }) {
+			assertEquals(0, ((LinearLayout) activity.findViewById(ids.get(group)[1])).getChildCount());
+		}
+	}
+
+	/** The comments under the catch, two to a page, shown in page through pull; selected comments go to picked. */
+	private ListPage<ListView> commentPage(FishRequestListenPage page, PullToRefreshListView pull, final String catchId,
+			final List<String> picked) {
+		page.addView(pull);
+		activity.setContentView(page);
+		return new ListPage<ListView>(client(), page, pull, "c_id", 2, 0) {
+			@Override
+			protected BaseAdapter createAdapter() {
+				return new ArrayAdapter<String>(activity, 0);
+			}
+
+			@Override
+			protected boolean filterResult(boolean isMemory) {
+				return true;
+			}
+
+			@Override
+			protected void onItemSelected(JSONObject item) {
+				picked.add(item.getString("contents"));
+			}
+
+			@Override
+			protected JSONArray parseArray(Object data) {
+				return (JSONArray) data;
+			}
+
+			@Override
+			public boolean isCacheable() {
+				return false;
+			}
+
+			@Override
+			public String getCacheKey() {
+				return "comment/lists@" + catchId;
+			}
+
+			@Override
+			public String getApiPath() {
+				return "comment/lists";
+			}
+
+			@Override
+			public ErrorListener getResultListener() {
+				return null;
+			}
+		};
+	}
+
 	/** Pull-up asks for the comments older than the last one shown and appends them; a short page ends pull-up. */
 	@Test
 	public void listPagePagesCommentsByLastId() throws Exception {
@@ -352,50 +497,8 @@
 		}
 		FishRequestListenPage page = new FishRequestListenPage(activity, null);
 		PullToRefreshListView pull = new PullToRefreshListView(activity, null);
-		page.addView(pull);
-		activity.setContentView(page);
 		final List<String> picked = new ArrayList<>();
-		ListPage<ListView> comments = new ListPage<ListView>(client(), page, pull, "c_id", 2, 0) {
-			@Override
-			protected BaseAdapter createAdapter() {
-				return new ArrayAdapter<String>(activity, 0);
-			}
-
-			@Override
-			protected boolean filterResult(boolean isMemory) {
-				return true;
-			}
-
-			@Override
-			protected void onItemSelected(JSONObject item) {
-				picked.add(item.getString("contents"));
-			}
-
-			@Override
-			protected JSONArray parseArray(Object data) {
-				return (JSONArray) data;
-			}
-
-			@Override
-			public boolean isCacheable() {
-				return false;
-			}
-
-			@Override
-			public String getCacheKey() {
-				return "comment/lists@" + catchId;
-			}
-
-			@Override
-			public String getApiPath() {
-				return "comment/lists";
-			}
-
-			@Override
-			public ErrorListener getResultListener() {
-				return null;
-			}
-		};
+		ListPage<ListView> comments = commentPage(page, pull, catchId, picked);
 		comments.setParamsAndLoad(new JSONObject().put("father_id", catchId));
 		await(() -> page.getDisplayedChild() == 1);
 		assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
@@ -411,4 +514,21 @@
 		comments.onItemClick(null, null, 0, 0);
 		assertEquals("[three]", picked.toString());
 	}
+
+	/** A first page shorter than the page size ends pull-up at once and still lists its comment. */
+	@Test
+	public void listPageEndsPullUpOnShortFirstPage() throws Exception {
+		String session = signUp("13900000009", "angler").getString("session_id");
+		String catchId = postPhoto(session, "tench");
+		call(session, "comment/create", new JSONObject().put("father_id", catchId).put("contents", "only"));
+		FishRequestListenPage page = new FishRequestListenPage(activity, null);
+		PullToRefreshListView pull = new PullToRefreshListView(activity, null);
+		List<String> picked = new ArrayList<>();
+		ListPage<ListView> comments = commentPage(page, pull, catchId, picked);
+		comments.setParamsAndLoad(new JSONObject().put("father_id", catchId));
+		await(() -> page.getDisplayedChild() == 1);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
+		comments.onItemClick(null, null, 0, 0);
+		assertEquals("[only]", picked.toString());
+	}
 }
